The screen tests each use a control once and check a single value. A hold that works the first time but leaves the overlays hidden or stuck on the next press would still pass. So would a filter panel that refuses to open a second time, or an effect bar that goes wrong at either end of its range. Those are exactly the ways people use the screen: compare again and again, reopen the panel, drag a bar all the way. I want the tests to cover repeated use and the ends of the effect bar. I also want the soften bar's level box checked while it is dragged.

Today `pressAndHoldShowsTheOriginal` sends one down event and idles the main looper for 200 ms. It checks that `iv_beautyview`, `iv_fadecompose` and `iv_compose` are invisible and that `iv_originalView` is visible. Then it sends an up timed at 300 and checks that the three overlays are visible again. That covers one compare gesture only. A screen that sets a one-shot flag, or removes its hold callback without rescheduling it, would pass this test and still break on the second press. On a photo-filter screen, pressing again and again to compare is the normal way people use it.

`filterButtonShowsThePanelAndCloseHidesIt` has the same gap. It clicks `btn_filter`, idles a second and checks that `ly_filter`, `ly_seek_filter` and `ly_seek_soft` are visible. Then it clicks `btn_filterclose`, idles again and checks that all three are invisible. If the close path leaves an animation or a state flag behind, the next `btn_filter` click could do nothing. No current check would notice.

`strengthBarsShowTheirLevelWhileDragged` drives `filter_seekbar` to exactly one value, 45. It asserts "+ 45" and an alpha of 0.45 on both compose layers. The comment in the test states the rule: the text is the progress after "+ ", and the alpha is progress over 100. One middle value cannot tell that rule apart from a clamp, an off-by-one or a special case near the ends. For the soften bar, the test checks the shared tag and level text but never the shared `ly_soft_level` box, even though that box is the reason the level text can be seen at all.

I want to add cases, not rebuild the tests, so each test keeps its shape and only gains a second round or extra values. The hold sequence, the click-then-idle step and the visibility loop each appear once today. Doubling them inline would make each test about twice as long and hide what changes between rounds. So I pull four small helpers to the end of the class.

The first helper, `holdAndRelease`, runs the full gesture at a given down time. It sends the down, idles 200 ms, checks the overlays and the original view, sends the up at down time plus 300, and checks the overlays again. The second, `clickAndSettle`, clicks a control and idles one second. The third, `startDrag`, fetches the registered listener from the shadow and starts tracking. The fourth, `assertVisibility`, checks one visibility over a list of ids. The two id lists, the overlays and the panel, become static fields, so the helpers and the tests name the same views.

With `holdAndRelease` in place, the press test runs the gesture at down time 0, idles the looper 200 ms so that nothing from the first release is still pending, and runs it again at down time 1000. The second round is identical to the first, so a screen that works only once fails in the second call. The event times move ahead so the second gesture's times never fall before the first's. The offsets inside each gesture stay the same: 200 ms of idle and an up 300 after the down. The helper takes the down time as an int, which is what the existing calls pass to `Screens.touch`. If that parameter is really a long, the int widens, so the call works either way.

The panel test becomes a loop of two rounds. Each round opens the panel, checks all three ids visible, closes it and checks all three invisible. The assertions in the first round are exactly today's. The second round only repeats them after a completed close.

For the effect bar I keep the drag open and move the progress to both ends after the existing 45 checks. At 100, the stated rule gives "+ 100" and alpha 100/100 = 1.0 on both `iv_compose` and `iv_fadecompose`. At 0 it gives "+ 0" and alpha 0.0. Take 45 to 100 as an example. Today the test never leaves 45, so a screen that caps the alpha below 1 or formats three digits differently passes. With the new lines, that screen fails on the 100 assertions. Zero is the value most likely to take a separate path, such as hiding the layer instead of fading it or dropping the sign. Pinning it to the same rule is the point.

I use `setProgress` here because the test already drives the bar that way between `onStartTrackingTouch` and `onStopTrackingTouch`. A move from 100 down to 0 goes through the same `onProgressChanged` path as the move to 45. I add a small `assertComposeAlpha` helper so the two compose layers are always checked together at the same 0.001 tolerance the test already uses. The 0.45 checks go through it too.

After the range checks, the drag ends with the bar at 0 rather than 45. The existing checks after `onStopTrackingTouch` are that `ly_soft_level` turns invisible and the tag is cleared. Those most likely do not depend on the progress value, so they stay as they are. If the screen did treat a stop at 0 specially, that would be a real difference in behaviour, and I would want the test to catch it.

For the soften bar I add one check: `ly_soft_level` is visible after `setProgress(30)`, next to the existing "Soft" and "+ 30" checks. The comment already says the soften bar shares the tag and level views, and text in a hidden box would show nothing. I deliberately do not add a check that the box hides or the tag clears after the soften drag stops. The existing test checks only that the level text is cleared there, which hints that the two bars may tidy up differently, and I have no basis to claim more. I update the comment so it mentions the box.

The `Robolectric's shadow exposes the listener` comment moves onto `startDrag`, since that is where the shadow is now used. Both bars go through that helper, so the filter bar and the soften bar start their drags the same way. The header comment at the top still holds: listeners are still called around `setProgress`, touches still come from `Screens.touch`, and the looper is still idled for set times before visibility is read.

No current check is dropped or loosened. Every assertion in the present tests still runs with the same expected values, and the first rounds of the press and panel tests are exactly today's checks. No new imports are needed. The helpers use only `View`, `MotionEvent`, `SeekBar`, `Looper`, `Duration`, `shadowOf` and `assertEquals`, all already imported here. Other test classes probably depend only on `Screens`, not on this class, so private helpers and fields here affect nothing outside it.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
+    /** The three filtered layers that a hold hides and a release brings back. */
+    private static final int[] OVERLAYS = {R.id.iv_beautyview, R.id.iv_fadecompose, R.id.iv_compose};
+
+    /** The filter panel and both strength bars, which show and hide together. */
+    private static final int[] PANEL = {R.id.ly_filter, R.id.ly_seek_filter, R.id.ly_seek_soft};
+
     @Test
     public void backButtonAndBackKeyCloseTheScreen() throws Exception {
         PhotoAddFilterActivity activity = camera(0, 10000, RED);
@@ -61,20 +67,14 @@
     public void pressAndHoldShowsTheOriginal() throws Exception {
         PhotoAddFilterActivity activity = camera(0, 10000, RED);
         View touch = activity.findViewById(R.id.view_touch);
-        int[] overlays = {R.id.iv_beautyview, R.id.iv_fadecompose, R.id.iv_compose};
         // A down with no up, followed by 200 ms of looper time, counts as a hold: the three
-        // filtered layers hide and only the original view shows.
-        Screens.touch(touch, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        // filtered layers hide and only the original view shows. The up event, timed 300 ms after
+        // the down, brings the three overlays back.
+        holdAndRelease(activity, touch, 0);
+        // Comparing again must work the same way, so a second hold follows once the first release
+        // has settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        for (int id : overlays) {
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_originalView).getVisibility());
-        // The up event, timed 300 ms after the down, brings the three overlays back.
-        Screens.touch(touch, MotionEvent.ACTION_UP, 50, 50, 300);
-        for (int id : overlays) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        holdAndRelease(activity, touch, 1000);
     }
 
     @Test
@@ -82,16 +82,12 @@
         PhotoAddFilterActivity activity = camera(0, 10000, RED);
         // The panel and both strength bars appear together after the filter button and hide
         // together after close, and a second of idle time lets any show or hide animation end.
-        int[] panel = {R.id.ly_filter, R.id.ly_seek_filter, R.id.ly_seek_soft};
-        activity.findViewById(R.id.btn_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int id : panel) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        activity.findViewById(R.id.btn_filterclose).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int id : panel) {
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        // The second round checks that the panel opens again after it has been closed.
+        for (int round = 0; round < 2; round++) {
+            clickAndSettle(activity, R.id.btn_filter);
+            assertVisibility(activity, View.VISIBLE, PANEL);
+            clickAndSettle(activity, R.id.btn_filterclose);
+            assertVisibility(activity, View.INVISIBLE, PANEL);
         }
     }
 
@@ -102,32 +98,77 @@
         View levelLayout = activity.findViewById(R.id.ly_soft_level);
 
         SeekBar bar = activity.findViewById(R.id.filter_seekbar);
-        // Robolectric's shadow exposes the listener the screen registered, so calling it around
-        // setProgress simulates a drag.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = startDrag(bar);
         bar.setProgress(45);
         assertEquals(View.VISIBLE, levelLayout.getVisibility());
         assertEquals("Effect", tag.getText().toString());
         // Progress 45 shows as "+ 45" and sets both compose layers to alpha 0.45, progress over
         // 100.
         assertEquals("+ 45", level.getText().toString());
-        assertEquals(0.45f, activity.findViewById(R.id.iv_compose).getAlpha(), 0.001f);
-        assertEquals(0.45f, activity.findViewById(R.id.iv_fadecompose).getAlpha(), 0.001f);
+        assertComposeAlpha(activity, 0.45f);
+        // Both ends of the range follow the same rule: 100 shows "+ 100" with fully opaque
+        // layers, and 0 shows "+ 0" with the layers fully transparent.
+        bar.setProgress(100);
+        assertEquals("+ 100", level.getText().toString());
+        assertComposeAlpha(activity, 1f);
+        bar.setProgress(0);
+        assertEquals("+ 0", level.getText().toString());
+        assertComposeAlpha(activity, 0f);
         // Ending the drag hides the level box and clears the tag.
         listener.onStopTrackingTouch(bar);
         assertEquals(View.INVISIBLE, levelLayout.getVisibility());
         assertEquals("", tag.getText().toString());
 
         bar = activity.findViewById(R.id.sk_soften);
-        listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        // The soften bar shares the tag and level views with its own label, and its level text is
-        // cleared after the drag.
+        listener = startDrag(bar);
+        // The soften bar shares the level box, tag and level views with its own label, and its
+        // level text is cleared after the drag.
         bar.setProgress(30);
+        assertEquals(View.VISIBLE, levelLayout.getVisibility());
         assertEquals("Soft", tag.getText().toString());
         assertEquals("+ 30", level.getText().toString());
         listener.onStopTrackingTouch(bar);
         assertEquals("", level.getText().toString());
     }
+
+    /**
+     * Holds the touch view from downAt for 200 ms of looper time, checks that only the original
+     * shows, then releases 300 ms after the down and checks that the overlays are back.
+     */
+    private static void holdAndRelease(PhotoAddFilterActivity activity, View touch, int downAt) {
+        Screens.touch(touch, MotionEvent.ACTION_DOWN, 50, 50, downAt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertVisibility(activity, View.INVISIBLE, OVERLAYS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_originalView).getVisibility());
+        Screens.touch(touch, MotionEvent.ACTION_UP, 50, 50, downAt + 300);
+        assertVisibility(activity, View.VISIBLE, OVERLAYS);
+    }
+
+    /** Clicks a control and idles a second so that any show or hide animation ends. */
+    private static void clickAndSettle(PhotoAddFilterActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Robolectric's shadow exposes the listener the screen registered, so calling it around
+     * setProgress simulates a drag. This starts the drag and returns the listener to end it.
+     */
+    private static SeekBar.OnSeekBarChangeListener startDrag(SeekBar bar) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        return listener;
+    }
+
+    /** Both compose layers carry the effect bar's strength as their alpha. */
+    private static void assertComposeAlpha(PhotoAddFilterActivity activity, float alpha) {
+        assertEquals(alpha, activity.findViewById(R.id.iv_compose).getAlpha(), 0.001f);
+        assertEquals(alpha, activity.findViewById(R.id.iv_fadecompose).getAlpha(), 0.001f);
+    }
+
+    private static void assertVisibility(PhotoAddFilterActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
 }
